When an order is created with data the saga cannot turn into a warehouse reservation, such as an item without a goods snapshot or sale price, or a missing freight or offset amount, the start handler throws. Nothing removes the order, so it stays created with no reservation. The failure handling is also duplicated in two places. It does not guard against a reservation that is reported after removal was already requested, which can still mark that order reserved. Invalid orders should be removed the same way failed sends are. The reason and failing step should be kept, and removal should be requested once.

The saga starts on OrderCreatedEvent and first copies the order's fields. It then builds a WarehouseReserveCommand and sums the order total in the same loop, and only then sends the reservation inside a try block. If that send fails, the catch records the exception text and sends an OrderRemoveCommand. The OrderRemovedEvent handler is annotated @EndSaga, so that event closes the saga. The WarehouseReservedEvent handler has the same shape: it sends OrderReservedCommand and, on failure, repeats the same few lines that record the error and send a removal.

The weakness is that everything before the try block runs unguarded. The loop calls orderItem.getGoodsSnapshot().getSpuCode() and orderItem.getSalePrice().multiply(...). After the loop the handler adds getFreight() and getOffsetAmount(). The existing comment already admits that a missing goods snapshot throws before the reservation is sent. A null sale price, a null freight or offset amount, a null item and a null item list all fail the same way. In every such case the exception leaves the start handler. No OrderRemoveCommand is sent, so an order that was just created remains in the system with nothing reserved for it. Nothing will ever advance it or clean it up.

I want those cases to take the compensation path the saga already has. The saga should check the data it is about to dereference and not let the handler blow up. When the data is unusable, it should record why, send the OrderRemoveCommand and return. The OrderRemovedEvent then ends the saga exactly as it does after a failed send, so no new way of ending the saga is needed.

I considered wrapping the whole preparation in one broad try/catch and treating any RuntimeException as invalid data. That would catch everything, but it would also hide real programming errors behind an order removal, and the stored reason would only be an exception string. Explicit checks give a readable reason, such as which barcode lacks a snapshot or price. They also stay limited to conditions the present code provably cannot survive. So the validation checks only what the start handler dereferences: the item list, each item, the goods snapshot, the sale price, the freight and the offset amount. It does not reject empty orders or unusual quantities, because the present lines accept them and send a reservation anyway. Quantity in particular is passed straight into a BigDecimal constructor and the inventory. I leave it alone rather than guess at its type.

To make that readable, I take the start handler apart. Validation, building the reservation command and computing the amount each become a small private method. The start handler then reads as copy fields, associate orderId, validate, build, compute, send. The two catch blocks and the validation failure all go through one compensation method. That method takes the name of the failing step and the reason. It writes them into phase and exception, and sends the removal with empty metadata, as both catch blocks do today. Today phase keeps its last progress value after a failure. From now on it names the step that failed, which is more useful to anyone reading the stored saga.

The compensation method also sets a new boolean, removeRequested, and only sends the removal the first time. Within one handler a second call cannot happen today. The flag matters across handlers. A reservation send can fail from the saga's point of view after the warehouse aggregate has already applied it, for example when the wait is interrupted. In that case the saga has already asked for removal, yet a WarehouseReservedEvent may still arrive for the same orderId. The present handler would set phase to "库存已预订" and send OrderReservedCommand to an order that is being removed. With the flag set, the handler now returns before touching phase or sending anything. The saga sends nothing to release that stock; the removal alone decides the order's outcome, and I say so in the comment there. A release command would be a new command on the warehouse side. Nothing in this file uses one, so I do not send one.

Both catch blocks shrink to printing the stack trace and calling the compensation method. The first passes "库存预订命令发送失败" and the second "订单预订命令发送失败". The validation path passes "订单数据校验失败". The comment on the reserved-command send, saying a failure removes the order and ends the saga, stays true. The comment about removal being sent without waiting moves onto the compensation method, where it still describes what happens.

The amount computation keeps its exact arithmetic: the sum of sale price times quantity, plus freight, plus offset amount. For items at 10.50 × 2 and 3.00 × 1 with freight 5 and offset −2, the present lines store 27.00 in amount. The new calculateAmount returns 27.00 and the start handler stores it in the same field before sending the reservation. The coupon history record at the end of the saga still reads this.amount, so nothing downstream sees a different value. I adjust the worked-example comment only so it talks about the returned total and not one "stored below".

A contrasting example is an order whose second item has a null goods snapshot and barcode B2. Today the loop throws a NullPointerException on getSpuCode(), no command of any kind is sent, and the order stays created. With the new lines, validation returns "商品 B2 缺少商品快照". The compensation method sets phase to "订单数据校验失败", stores that text in exception and sends OrderRemoveCommand for the order id, and the handler returns. No WarehouseReserveCommand is sent, and amount is left unset. That is harmless, because the saga will end on OrderRemovedEvent without reaching the coupon handler.

The association with orderId is still made before validation, as it is now. That keeps the saga reachable by orderId even on the invalid path, which costs nothing. The order items are now iterated three times: in validation, in building the command and in the amount sum. That is only safe if getOrderItems() returns a real collection and not a one-shot iterable. That is very probably the case for an event's value list, but I still have to check it.

The new field changes the saga's stored state only by adding a boolean. A saga stored before this change deserializes with removeRequested false, which is correct because it has not yet gone through the new compensation method. If such a saga had already failed under the old catch block, it also sent a removal, but the flag would not reflect that. The worst case is the old behaviour, so nothing regresses. No public command, event or metadata changes, and the OrderReservedEvent and OrderRemovedEvent handlers keep their signatures and behaviour.

Several things need test cases. An order with a missing goods snapshot, a missing sale price, a null item, a null item list, a null freight or a null offset amount must produce exactly one OrderRemoveCommand, and no WarehouseReserveCommand. After a reservation send that throws, a later WarehouseReservedEvent must not produce an OrderReservedCommand. A valid order must still send the reservation with the same inventories and isOverdraft flag, and must still store the same amount, 27.00 in the example above. Finally, when OrderReservedCommand fails, the saga must send one removal and end when OrderRemovedEvent arrives.

@@ -3,9 +3,11 @@
  * OrderCreatedEvent starts the saga, which copies order, user, coupon and tenant data into fields
  * and sends a warehouse reservation. A WarehouseReservedEvent, matched by orderId, then sends an
  * order-reserved command, and the resulting OrderReservedEvent ends the saga after removing the
- * used coupon and recording its history. A failed reservation or reserved-command send issues an
- * OrderRemoveCommand, whose OrderRemovedEvent also ends the saga. The fields are kept with the
- * saga between events, while the gateway is transient.
+ * used coupon and recording its history. An order whose items cannot be turned into a
+ * reservation, or a failed reservation or reserved-command send, issues a single
+ * OrderRemoveCommand, whose OrderRemovedEvent also ends the saga; a reservation reported after
+ * removal was requested no longer advances the order. The fields are kept with the saga between
+ * events, while the gateway is transient.
  */
 package com.yn.supplier.order.domain;
 
@@ -54,8 +56,9 @@
     private transient MetaDataGateway commandGateway;
 
     /**
-     * Holds the text of the last failed command send; phase below holds a readable progress
-     * marker.
+     * Holds the reason the order is being removed: the text of the failed command send, or the
+     * validation message when the order data cannot be reserved; phase below holds a readable
+     * progress marker, which also names the step that failed.
      */
     private String exception;
 
@@ -82,6 +85,12 @@
     private BigDecimal amount;
 
     private String phase;
+
+    /**
+     * Set once the OrderRemoveCommand has been sent, so that compensation is requested only once
+     * and a late WarehouseReservedEvent does not mark the order reserved.
+     */
+    private boolean removeRequested;
 
     // 处理订单创建事件
     @StartSaga
@@ -92,7 +101,6 @@
         this.userName = orderCreatedEvent.getUserName();
         this.orderSn = orderCreatedEvent.getSn();
         this.orderCoupon =  orderCreatedEvent.getOrderCoupon();
-        BigDecimal amount = BigDecimal.ZERO;
         this.warehouseId = orderCreatedEvent.getWarehouseId();
         this.tenantId = MetaDataUtils.getTenantId(metaData);
         this.scopeId = MetaDataUtils.getScopeId(metaData);
@@ -100,29 +108,16 @@
         // matches on that property, finds this saga; the start association uses the event's id.
         SagaLifecycle.associateWith("orderId",orderId);
 
-        WarehouseReserveCommand reserveCommand = new WarehouseReserveCommand();
-        // isOverdraft is true only for pre-sale orders.
-        reserveCommand.setIsOverdraft(
-                orderCreatedEvent.getOrderType() == OrderType.preSale
-        );
-        reserveCommand.setId(warehouseId);
-        reserveCommand.setOrderId(orderId);
-        reserveCommand.setInventories(new HashSet<>());
-
-        for (OrderItem orderItem : orderCreatedEvent.getOrderItems()) {
-            Inventory inventory = new Inventory();
-            inventory.setBarcode(orderItem.getBarcode());
-            inventory.setQuantity(orderItem.getQuantity());
-            // Every item must have a goods snapshot, or this throws before the reservation is
-            // sent.
-            inventory.setSpuCode(orderItem.getGoodsSnapshot().getSpuCode());
-            // Example: items at 10.50 × 2 and 3.00 × 1 sum to 24.00; with freight 5 and an offset
-            // amount of -2, the total stored below is 27.00, since the offset is added.
-            amount = amount.add(orderItem.getSalePrice().multiply(new BigDecimal(orderItem.getQuantity())));
-            reserveCommand.getInventories().add(inventory);
-        }
-
-        this.amount = amount.add(orderCreatedEvent.getFreight()).add(orderCreatedEvent.getOffsetAmount());
+        // Data that cannot be reserved is rejected here, before anything is sent, so the order is
+        // removed instead of the handler failing and leaving it created.
+        String invalidReason = validate(orderCreatedEvent);
+        if (invalidReason != null) {
+            requestOrderRemoval("订单数据校验失败", invalidReason);
+            return;
+        }
+
+        WarehouseReserveCommand reserveCommand = buildReserveCommand(orderCreatedEvent);
+        this.amount = calculateAmount(orderCreatedEvent);
 
         try {
             // sendAndWait blocks until the warehouse handler returns, so a rejected reservation
@@ -130,13 +125,8 @@
             commandGateway.sendAndWait(reserveCommand, MetaData.emptyInstance());
             this.phase = "库存预订命令已发送";
         } catch (Exception e) {
-            this.exception = e.toString();
             e.printStackTrace();
-            OrderRemoveCommand orderRemoveCommand = new OrderRemoveCommand();
-            orderRemoveCommand.setId(this.orderId);
-            // Removal is sent without waiting; the OrderRemovedEvent handler below is what ends
-            // the saga.
-            commandGateway.send(orderRemoveCommand,MetaData.emptyInstance());
+            requestOrderRemoval("库存预订命令发送失败", e.toString());
         }
 
     }
@@ -147,6 +137,12 @@
     public void handle(WarehouseReservedEvent warehouseReservedEvent) {
         // Reached only after the warehouse publishes its reservation event, matched through the
         // orderId association added at start.
+        if (this.removeRequested) {
+            // The order is already being removed (the reserve send reported a failure after the
+            // warehouse had applied it), so the reservation must not mark it reserved. This saga
+            // sends nothing to release the stock; the removal alone decides the outcome.
+            return;
+        }
         this.phase = "库存已预订";
         OrderReservedCommand orderReservedCommand = new OrderReservedCommand();
         orderReservedCommand.setId(this.orderId);
@@ -154,11 +150,8 @@
             // A failure removes the order, which ends the saga.
             commandGateway.sendAndWait(orderReservedCommand, MetaData.emptyInstance());
         } catch (Exception e) {
-            this.exception = e.toString();
             e.printStackTrace();
-            OrderRemoveCommand orderRemoveCommand = new OrderRemoveCommand();
-            orderRemoveCommand.setId(this.orderId);
-            commandGateway.send(orderRemoveCommand,MetaData.emptyInstance());
+            requestOrderRemoval("订单预订命令发送失败", e.toString());
         }
     }
 
@@ -206,4 +199,84 @@
         // Nothing to do
     }
 
+    /**
+     * 校验订单数据能否生成库存预订，返回不通过的原因；全部通过时返回 null。
+     * The checked conditions are ones that would otherwise make the start handler throw.
+     */
+    private String validate(OrderCreatedEvent orderCreatedEvent) {
+        if (orderCreatedEvent.getOrderItems() == null) {
+            return "订单缺少商品明细";
+        }
+        for (OrderItem orderItem : orderCreatedEvent.getOrderItems()) {
+            if (orderItem == null) {
+                return "订单包含空的商品明细";
+            }
+            if (orderItem.getGoodsSnapshot() == null) {
+                return "商品 " + orderItem.getBarcode() + " 缺少商品快照";
+            }
+            if (orderItem.getSalePrice() == null) {
+                return "商品 " + orderItem.getBarcode() + " 缺少销售价格";
+            }
+        }
+        if (orderCreatedEvent.getFreight() == null) {
+            return "订单缺少运费";
+        }
+        if (orderCreatedEvent.getOffsetAmount() == null) {
+            return "订单缺少抵扣金额";
+        }
+        return null;
+    }
+
+    /**
+     * 根据订单明细构造库存预订命令，调用前订单已通过 validate 校验
+     */
+    private WarehouseReserveCommand buildReserveCommand(OrderCreatedEvent orderCreatedEvent) {
+        WarehouseReserveCommand reserveCommand = new WarehouseReserveCommand();
+        // isOverdraft is true only for pre-sale orders.
+        reserveCommand.setIsOverdraft(
+                orderCreatedEvent.getOrderType() == OrderType.preSale
+        );
+        reserveCommand.setId(this.warehouseId);
+        reserveCommand.setOrderId(this.orderId);
+        reserveCommand.setInventories(new HashSet<>());
+        for (OrderItem orderItem : orderCreatedEvent.getOrderItems()) {
+            Inventory inventory = new Inventory();
+            inventory.setBarcode(orderItem.getBarcode());
+            inventory.setQuantity(orderItem.getQuantity());
+            // The goods snapshot is present here because validate rejects items without one.
+            inventory.setSpuCode(orderItem.getGoodsSnapshot().getSpuCode());
+            reserveCommand.getInventories().add(inventory);
+        }
+        return reserveCommand;
+    }
+
+    /**
+     * 计算订单总额：明细小计之和加运费再加抵扣金额
+     */
+    private BigDecimal calculateAmount(OrderCreatedEvent orderCreatedEvent) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderItem orderItem : orderCreatedEvent.getOrderItems()) {
+            // Example: items at 10.50 × 2 and 3.00 × 1 sum to 24.00; with freight 5 and an offset
+            // amount of -2, the total returned is 27.00, since the offset is added.
+            amount = amount.add(orderItem.getSalePrice().multiply(new BigDecimal(orderItem.getQuantity())));
+        }
+        return amount.add(orderCreatedEvent.getFreight()).add(orderCreatedEvent.getOffsetAmount());
+    }
+
+    /**
+     * 补偿：记录失败步骤和原因并发送订单移除命令；重复调用只发送一次。
+     * Removal is sent without waiting; the OrderRemovedEvent handler is what ends the saga.
+     */
+    private void requestOrderRemoval(String failedPhase, String reason) {
+        this.phase = failedPhase;
+        this.exception = reason;
+        if (this.removeRequested) {
+            return;
+        }
+        this.removeRequested = true;
+        OrderRemoveCommand orderRemoveCommand = new OrderRemoveCommand();
+        orderRemoveCommand.setId(this.orderId);
+        commandGateway.send(orderRemoveCommand,MetaData.emptyInstance());
+    }
+
 }
